The debug stack dump in Settings' Agent helper is noisier and less complete than it should be. Every dump opens with the Throwable header and the helper's own internal frames before reaching the code that asked for the trace. The whole dump, often many kilobytes for a deep stack, also goes to the log in one call, so the platform's per-entry limit can cut off the caller frames that matter most. The logged dump and the returned text should begin at the caller's frame, and long dumps should reach the log complete. The header, ids and timing lines stay as they are.

Today `traceCallingStack` bails out with null unless the debug build flag is on. Otherwise it logs a start marker, builds a dump in `getCallStack`, logs that dump, and logs the elapsed time. `getCallStack` writes a header block with the timestamp and the user id, uid, pid and tid. It then creates a `Throwable("stack dump")` and calls `printStackTrace` into the same writer. The helper logs through `logW`, which hands the whole message to `Log.w` in one call.

There are two problems with that output. The first is plain from the existing comment. The top frames of the printed trace are `getCallStack` and `traceCallingStack`, followed by the caller's frames. Every dump therefore starts with a `java.lang.Throwable: stack dump` line and two frames that never carry information, because they are the same in every trace. Someone reading the log has to skip past them every time, and the returned string carries the same noise.

The second problem is size. A stack dump from deep inside framework code easily runs to dozens of frames, each well over fifty characters, on top of the header block. The Android log buffer probably caps a single entry at around four kilobytes and quietly drops the rest. Since `printStackTrace` lists the innermost frames first, the part that gets lost is the outer stack. That is often where the real origin of a settings call sits, so the helper is least useful exactly when the stack is deepest.

For the frames, I want to stop relying on `printStackTrace`. Instead I take `tw.getStackTrace()` and write the frames myself, starting at the first one that does not belong to the Agent class. I identify those frames by comparing `getClassName()` with `Agent.class.getName()`, which gives the binary name with the `$Agent` suffix that stack frames report. A fixed skip count of two would also match today's call chain. But it would break silently if the helper were ever restructured or if the runtime added or inlined a frame. Matching on the class name holds up better. I only skip the leading run of such frames, so a later Agent frame in the stack, for example under recursion, still shows. If every frame somehow belonged to Agent, I dump them all rather than print an empty trace. That case should not occur, but it must not lose data. I keep creating a Throwable rather than using `Thread.currentThread().getStackTrace()`. The latter adds its own `getStackTrace` frames at the top, which the class-name filter would not catch.

The frames are printed as a `Calling stack:` line followed by one `\tat ` line per frame, using `StackTraceElement.toString()`. That keeps each frame in the same shape `printStackTrace` gave it. Existing log-reading habits and tools that look for `at` lines keep working.

For length, `logW` becomes the place that splits. Messages no longer than a new limit of 3000 characters go to `Log.w` exactly as before. So the `>>` and `<<` markers and any short dump behave the same. A longer message is cut into pieces of at most 3000 characters. Each cut is pulled back to the last newline inside the window, which keeps a stack frame from being split across two entries. The newline itself is consumed and not logged, so no piece gains a blank trailing line. If the window holds no newline after its first character, it is hard-cut at 3000. That guarantees progress for an absurdly long single line. The condition `newline > start` ensures no piece is empty. I chose 3000 rather than something closer to the buffer limit because the limit counts bytes and includes the tag and header. Non-ASCII text in a frame or thread name would push a 4000-character piece over the limit.

I considered splitting in `getCallStack` and returning a list. But `traceCallingStack` returns the dump as a String, and that return value should stay one piece. Splitting belongs at the point where text meets the log, and `logW` is already that point. `log` at verbose level is not used by the trace path, so I leave it alone.

Take a caller `Foo.bar` that calls `traceCallingStack` with a shallow stack. Today the stack part of the dump reads `java.lang.Throwable: stack dump`, then `at ...HtcISettings$Agent.getCallStack(...)`, then `at ...HtcISettings$Agent.traceCallingStack(...)`, then `at Foo.bar(...)` and the rest. With the new code it reads `Calling stack:` followed directly by `at Foo.bar(...)`. The header block above it is untouched.

Now take a 7000-character dump. Today it is one `Log.w` call, and everything past the buffer limit probably vanishes. With the new code it goes out as three warning entries. The first two are each at most 3000 characters and end on frame boundaries. The last holds the remainder. A 2500-character dump is still a single entry.

A caller would notice two things. The returned string no longer begins its stack section with the Throwable header or the two helper frames. Long dumps now show up as several consecutive warning entries under the same tag. Callers still get null when debugging is off. The timing still brackets both building and logging, so the existing comment there stays true. I need to fix the comments that these changes make false. These are the file header, which says the dump holds the "current stack" and is logged as one piece. There is also the comment in `getCallStack` about the top frames. And the `@return` description should say where the stack now starts.

The timestamp formatting through the shared `sDateFormat` is a separate matter. I leave it out of this change so it stays about the trace output.

A test should pin down a few things. The first stack line after `Calling stack:` must name the calling method and not any `$Agent` method. The split must hold for a message of exactly 3000 characters, which stays one entry. It must hold for 3001 characters with a newline at index 2999, which gives a 2999-character piece and then a one-character piece. And it must hold for 6500 characters with no newlines at all, which gives pieces of 3000, 3000 and 500. Joining the pieces with newlines where cuts fell on newlines should give back the original message.

@@ -1,8 +1,8 @@
 /*
  * Declares intent action and extra names, display resolution type codes and a nested debug helper,
  * Agent. When the debug build flag is set, Agent.traceCallingStack builds a dump of the timestamp,
- * user id, uid, pid, tid and current stack. It logs that dump at warning level along with the time
- * it took, then returns it.
+ * user id, uid, pid, tid and the stack starting at its caller. It logs that dump at warning level,
+ * split into pieces short enough for the log buffer, along with the time it took, then returns it.
  */
 package com.htc.wrap.android.provider;
 
@@ -34,6 +34,12 @@
         private static DateFormat sDateFormat = new SimpleDateFormat(
                 "MM-dd H:mm:ss:SSS");
 
+        /**
+         * Longest piece of text handed to a single log call. The log buffer truncates long
+         * entries, so longer messages are logged in several pieces.
+         */
+        private static final int MAX_LOG_CHUNK_LENGTH = 3000;
+
         private static String getCallStack() {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -47,17 +53,34 @@
             pw.append("\n Process.myTid(): ").append(
                     String.valueOf(android.os.Process.myTid()));
             pw.append("\n\n");
-            // The Throwable is created only to print the current stack into the writer and is
-            // never thrown. Its top frames are this method and traceCallingStack, followed by the
-            // caller's frames.
+            // The Throwable is created only to capture the current stack and is never thrown.
+            // Its top frames are this method and traceCallingStack; they are skipped so the
+            // dump starts at the caller's frame.
             Throwable tw = new Throwable("stack dump");
-            tw.printStackTrace(pw);
+            appendCallerFrames(pw, tw.getStackTrace());
             pw.append("\n");
             // Closing the PrintWriter flushes it; the StringWriter still returns the collected
             // text afterwards.
             pw.close();
 
             return sw.toString();
+        }
+
+        private static void appendCallerFrames(PrintWriter pw, StackTraceElement[] frames) {
+            String agentClass = Agent.class.getName();
+            int first = 0;
+            while (first < frames.length
+                    && agentClass.equals(frames[first].getClassName())) {
+                first++;
+            }
+            // Should every frame belong to this class, dump them all rather than nothing.
+            if (first == frames.length) {
+                first = 0;
+            }
+            pw.append("Calling stack:");
+            for (int i = first; i < frames.length; i++) {
+                pw.append("\n\tat ").append(frames[i].toString());
+            }
         }
 
         private static String getTimestamp() {
@@ -74,13 +97,35 @@
         }
 
         private static void logW(String message) {
-            Log.w(TAG, message);
+            if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+                Log.w(TAG, message);
+                return;
+            }
+
+            // Cut at the last line break inside each window where possible, so a stack frame
+            // is never split across two log entries.
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                Log.w(TAG, message.substring(start, end));
+                start = next;
+            }
         }
 
         /**
          * Log out the calling stack trace
          * 
-         * @return the calling stack trace
+         * @return the calling stack trace, whose stack part begins at the caller's frame;
+         *         null when debugging is off
          */
         public static String traceCallingStack() {
             // Returns null rather than a string when debugging is off, so callers must handle
